The home screen tests run too many unrelated checks in one go. One covers the whole drawer and another covers guest, new user and shop owner. The first failure hides everything after it, and the test name does not say what broke.

The shop checks also have gaps. They only try an owner of a Paan shop, never an owner of a sweets shop, nor a user when the shops belong to someone else.

Make each behaviour fail under its own name, cover those situations, and check that the privacy page really loads. Keep every existing expectation.

The drawer test is one long walk. It checks the guest label in the header, then runs the about, orders, update, share, more, contact, terms and privacy items on a single `PannHutHomeActivity`, consuming each recorded intent before the next item. Every step is a hard assertion, so the method ends at the first one that does not hold.

Suppose the orders item stops leading to `LoginActivity_Single_Sign_in`. At present `Browse.next` for that screen presumably fails, and nothing from `nav_update` onward runs. The report names only `drawerItemsOpenTheirScreens` as the failed test, which is the same name a wrong privacy page would give. With one method per item, the orders test fails under its own name and the update, share, more, contact and page tests still report.

The account test has the same shape and a worse consequence, because it mixes three kinds of user. A guest taps the dashboard button and the user text, then an account signs in, creates, gains a shop, and taps again. A fault in the guest part keeps the shop part from running at all, although the two have little to do with each other.

The shop part also leaves real questions open. The only shop it ever saves is of type "Paan" and belongs to the signed-in account. After that the Paan button must lead to `BusinessHomeActivity`, while the sweets button must lead to `CreateServiceActivity` with "SweetPaan". So the rule seems to depend on two things, the shop's type and its owner, but only one combination of them is exercised.

Take a home screen that looks up shops by type and ignores the owner. Under the present lines it passes, because the one saved shop is the user's own. In the new case two shops, "Paan" and "SweetPaan", are saved for the owner account and a different account signs in. Both buttons must still open creation, with "Paan" and "SweetPaan" as `catalogueType`, so that faulty lookup would send the user to the seller home and fail.

Now take a sweets button that always opens creation, whatever the user owns. Today that passes too, since no sweets shop ever exists. In the new case the only saved shop has type "SweetPaan", so the sweets button must open `BusinessHomeActivity` and the Paan button must open creation with "Paan". This mirrors the existing case and pins the type comparison from the other side.

I could have kept the two long methods and collected failures with a JUnit rule instead of splitting. That would report more than one failure, but a wrong step can leave an unconsumed intent behind, and the next `Browse.next` would then read the wrong one. A fresh home screen per behaviour avoids that knock-on effect. A parameterised runner does not suit this either, as the class already runs on Robolectric's own runner and the items check quite different things.

Splitting has one cost I want to be honest about: tapping the items in succession on one home screen is itself a small check. I keep it where it comes naturally. Terms and privacy stay in one method on one home screen, and the Paan owner test still taps both create buttons on the same screen that was open when the shop was saved.

That last sequence matters, so I leave its order intact. The user first gets creation, then the shop is written, then `assertNull` confirms that the write alone starts nothing, and only then does a tap lead to the seller home. In the other ownership cases the shops are saved before the screen is launched, which additionally covers a user who comes back to a shop that already exists.

The privacy item is checked less closely than terms today. For terms the `WebViewActivity` is started and the URL is read from the `WebView` shadow, while for privacy only the `url` extra is compared. I want both to go through the same steps: start the recorded intent, read the last loaded URL, and require it to equal the extra. The old check on the extra survives that way, because the loaded page is compared with both the extra and the expected asset. For terms the match with the extra is new, and it probably holds since the other page items carry their address in that extra.

The repeated steps call for a few small private helpers: one that runs a drawer item, one that saves a shop for the owner, one that signs the owner in and launches, and two that tap a create button and state where it must lead. Those two also require that no second screen is started by the tap. The existing sequence already implies this, since each following `Browse.next` expects the next tap's screen, but the last tap of a test would otherwise go unchecked.

Saving a shop needs the same care as now. `Browse.shop` stores it before the owner is known, so the owner is set afterwards and the shop written a second time under the same id. The helper takes the id because the case with another account needs two shops side by side, "s1" and "s2". It also lets the database callbacks run before it returns, and the tap helpers do the same after a click.

The owner's account test deserves a note. The dashboard button and the user text must pass the owner's e-mail to `BusinessHomeActivity` and `UpdateProfileActivity`, and at present this happens with a Paan shop in place. I keep that precondition in the separate test, since I do not want to claim anything about the dashboard for an account with no shop. For the same reason I do not add a signed-in case for the orders item, whose target I would have to guess.

The new ownership cases rest on how the home screen looks up shops, which I infer from the existing expectations and which still has to be checked by running them. If one fails, that points to a fault in the screen worth mending there, and the expectation should not be softened. Apart from the tests, the opening comment describes the account coverage as a guest and an owner, so it has to name the wider set of users as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PannHutHomeActivity. They cover opening it from a notification with images
- * in storage and a signed-in user, the drawer items and the intents they fire, and the account and
- * create-shop buttons for a guest and for an owner. They also cover the confirmation screen's
+ * in storage and a signed-in user, each drawer item and the intent it fires, and the account
+ * buttons for a guest and for an owner. The create-shop buttons are covered for a user without a
+ * shop, for an owner of either shop type, and for a user when the shops belong to another account.
+ * They also cover the confirmation screen's
  * return home and the chosen location. Each test starts from TestSupport.reset, so no database
  * data, user or broadcast receivers remain from earlier tests. Screens are built by hand from the
  * intents the previous screen recorded, because Robolectric only records started activities and
@@ -81,6 +83,68 @@
      */
     private PannHutHomeActivity launch() {
         return Browse.start(PannHutHomeActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * The home screen for the account that saveOwnedShop gives its shops to.
+     */
+    private PannHutHomeActivity launchAsOwner() {
+        TestSupport.signIn("ravi@example.com", "Ravi");
+        return launch();
+    }
+
+    /**
+     * Saves a shop of the given catalogue type for the owner account.
+     */
+    private static void saveOwnedShop(String id, String type) {
+        Service shop = Browse.shop(id, "Corner Paan", type, "400001", "Meetha paan");
+        // The owner is set after Browse.shop has saved the shop, so the shop is saved a second
+        // time with the owner.
+        shop.setServiceOwnedBy("ravi@example.com");
+        FirebaseDatabase.getInstance().getReference("SERVICE").child(id).setValue(shop);
+        TestSupport.idle();
+    }
+
+    /**
+     * Runs a drawer item's action, as a tap on the item would.
+     */
+    private static void tapDrawer(PannHutHomeActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps a drawer item that opens a page, starts the page's screen and returns the URL it loaded.
+     */
+    private static String loadedPage(PannHutHomeActivity home, int item) {
+        tapDrawer(home, item);
+        Intent intent = Browse.next(home, WebViewActivity.class);
+        WebViewActivity page = Browse.start(WebViewActivity.class, intent);
+        String loaded = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(intent.getStringExtra("url"), loaded);
+        return loaded;
+    }
+
+    /**
+     * Taps a create-shop button and checks that it opens shop creation for the type, and only that.
+     */
+    private static void assertOpensCreation(PannHutHomeActivity home, int button, String type) {
+        home.findViewById(button).performClick();
+        // Lets any queued database callback from the click run before the started screen is
+        // checked.
+        TestSupport.idle();
+        assertEquals(type, Browse.next(home, CreateServiceActivity.class).getStringExtra("catalogueType"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a create-shop button and checks that it opens the seller home, and only that.
+     */
+    private static void assertOpensSellerHome(PannHutHomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        TestSupport.idle();
+        Browse.next(home, BusinessHomeActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -145,89 +209,134 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreens() {
+    public void drawerHeaderShowsTheGuestLabel() {
         PannHutHomeActivity home = launch();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Nobody is signed in after reset, so the header shows the guest label.
         assertEquals("Login as guest",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.logged_in_user)).getText().toString());
-
-        // performIdentifierAction runs the item as a tap would. Each started intent is checked and
-        // consumed before the next item is tapped.
-        nav.getMenu().performIdentifierAction(R.id.about_telnovo, 0);
+    }
+
+    @Test
+    public void aboutItemOpensTheAboutPage() {
+        PannHutHomeActivity home = launch();
+        tapDrawer(home, R.id.about_telnovo);
         assertEquals("https://exampleapps.example/about_exampleapps.html",
                 Browse.next(home, WebViewActivity.class).getStringExtra("url"));
-        nav.getMenu().performIdentifierAction(R.id.nav_my_order, 0);
-        // As a guest, the orders item leads to sign-in.
+    }
+
+    @Test
+    public void ordersItemSendsAGuestToSignIn() {
+        PannHutHomeActivity home = launch();
+        tapDrawer(home, R.id.nav_my_order);
         Browse.next(home, LoginActivity_Single_Sign_in.class);
-        nav.getMenu().performIdentifierAction(R.id.nav_update, 0);
+    }
+
+    @Test
+    public void updateItemOpensTheAppsStorePage() {
+        PannHutHomeActivity home = launch();
+        tapDrawer(home, R.id.nav_update);
         // The update and more items open store pages by data URI, so only the data string is
         // compared.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.paanhut",
                 shadowOf(home).getNextStartedActivity().getDataString());
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+    }
+
+    @Test
+    public void shareItemOffersTheAppsStorePage() {
+        PannHutHomeActivity home = launch();
+        tapDrawer(home, R.id.nav_share);
         // Share wraps a send intent in a chooser. The text of the wrapped intent must end with the
         // app's store id.
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.example.paanhut"));
-        nav.getMenu().performIdentifierAction(R.id.nav_more, 0);
+    }
+
+    @Test
+    public void moreItemOpensTheDevelopersStorePage() {
+        PannHutHomeActivity home = launch();
+        tapDrawer(home, R.id.nav_more);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleApps",
                 shadowOf(home).getNextStartedActivity().getDataString());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
+    }
+
+    @Test
+    public void contactItemOpensTheContactScreen() {
+        PannHutHomeActivity home = launch();
+        tapDrawer(home, R.id.nav_contact);
         // The contact screen is actually started, so its texts and mail button can be checked.
         ContactUsActivity contact = Browse.start(ContactUsActivity.class, Browse.next(home, ContactUsActivity.class));
         assertTrue(TestSupport.texts(contact.getWindow().getDecorView()).contains("Call: 5550100100"));
         contact.findViewById(R.id.txt_mail).performClick();
         // The mail button also opens a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(contact).getNextStartedActivity().getAction());
-
-        nav.getMenu().performIdentifierAction(R.id.terms, 0);
-        // The terms screen is started so the WebView's loaded URL can be read from its shadow; for
-        // privacy, only the intent's url extra is checked.
-        WebViewActivity terms = Browse.start(WebViewActivity.class, Browse.next(home, WebViewActivity.class));
-        assertEquals("file:///android_asset/Terms_Conditions.html",
-                shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
-        nav.getMenu().performIdentifierAction(R.id.privacy, 0);
-        assertEquals("file:///android_asset/Privacy_Policy.html",
-                Browse.next(home, WebViewActivity.class).getStringExtra("url"));
-    }
-
-    @Test
-    public void accountAndCreateShopLeadToSignInShopCreationOrSellerHome() {
+    }
+
+    @Test
+    public void termsAndPrivacyItemsLoadTheirBundledPages() {
+        // Both are tapped on one home screen, so the second also shows that an item still works
+        // after another has been used.
+        PannHutHomeActivity home = launch();
+        assertEquals("file:///android_asset/Terms_Conditions.html", loadedPage(home, R.id.terms));
+        assertEquals("file:///android_asset/Privacy_Policy.html", loadedPage(home, R.id.privacy));
+    }
+
+    @Test
+    public void accountControlsSendAGuestToSignIn() {
         // As a guest, both the dashboard button and the user text lead to sign-in.
         PannHutHomeActivity guest = launch();
         guest.findViewById(R.id.fab_dashboard).performClick();
         Browse.next(guest, LoginActivity_Single_Sign_in.class);
         guest.findViewById(R.id.txt_user).performClick();
         Browse.next(guest, LoginActivity_Single_Sign_in.class);
-
-        TestSupport.signIn("ravi@example.com", "Ravi");
-        PannHutHomeActivity home = launch();
-        home.findViewById(R.id.btn_create_paan_shop).performClick();
-        // Lets any queued database callback from the click run before the started screen is
-        // checked.
-        TestSupport.idle();
-        assertEquals("Paan", Browse.next(home, CreateServiceActivity.class).getStringExtra("catalogueType"));
+    }
+
+    @Test
+    public void userWithoutAShopCreatesEitherType() {
+        PannHutHomeActivity home = launchAsOwner();
+        assertOpensCreation(home, R.id.btn_create_paan_shop, "Paan");
+        assertOpensCreation(home, R.id.btn_create_paan_sweets_shop, "SweetPaan");
+    }
+
+    @Test
+    public void savingAPaanShopTurnsOnlyItsButtonToTheSellerHome() {
+        PannHutHomeActivity home = launchAsOwner();
+        assertOpensCreation(home, R.id.btn_create_paan_shop, "Paan");
 
         // The owner's shop is saved: tapping create again leads to the seller home, the other type
         // still to shop creation.
-        Service shop = Browse.shop("s1", "Ravi Paan", "Paan", "400001", "Meetha paan");
-        // The owner is set after Browse.shop has saved the shop, so the shop is saved a second
-        // time with the owner.
-        shop.setServiceOwnedBy("ravi@example.com");
-        FirebaseDatabase.getInstance().getReference("SERVICE").child("s1").setValue(shop);
-        TestSupport.idle();
+        saveOwnedShop("s1", "Paan");
         // Writing the shop must not start a screen by itself; only the tap below may.
         assertNull(shadowOf(home).getNextStartedActivity());
-        home.findViewById(R.id.btn_create_paan_shop).performClick();
-        TestSupport.idle();
-        Browse.next(home, BusinessHomeActivity.class);
-        home.findViewById(R.id.btn_create_paan_sweets_shop).performClick();
-        TestSupport.idle();
-        assertEquals("SweetPaan", Browse.next(home, CreateServiceActivity.class).getStringExtra("catalogueType"));
+        assertOpensSellerHome(home, R.id.btn_create_paan_shop);
+        assertOpensCreation(home, R.id.btn_create_paan_sweets_shop, "SweetPaan");
+    }
+
+    @Test
+    public void ownerOfASweetsShopStillCreatesAPaanShop() {
+        saveOwnedShop("s1", "SweetPaan");
+        PannHutHomeActivity home = launchAsOwner();
+        assertOpensSellerHome(home, R.id.btn_create_paan_sweets_shop);
+        assertOpensCreation(home, R.id.btn_create_paan_shop, "Paan");
+    }
+
+    @Test
+    public void anotherAccountsShopsLeaveBothButtonsOnCreation() {
+        // Both types exist, but neither shop belongs to the account signed in here.
+        saveOwnedShop("s1", "Paan");
+        saveOwnedShop("s2", "SweetPaan");
+        TestSupport.signIn("asha@example.com", "Asha");
+        PannHutHomeActivity home = launch();
+        assertOpensCreation(home, R.id.btn_create_paan_shop, "Paan");
+        assertOpensCreation(home, R.id.btn_create_paan_sweets_shop, "SweetPaan");
+    }
+
+    @Test
+    public void accountControlsPassOnTheOwnersEmail() {
+        saveOwnedShop("s1", "Paan");
+        PannHutHomeActivity home = launchAsOwner();
         home.findViewById(R.id.fab_dashboard).performClick();
         // Once a user is signed in, the dashboard button and the user text pass that user's e-mail
         // to the seller home and the profile screen.
